The settings can only be put back to their defaults one at a time, by writing each value, so the caller has to know every default itself. We want a single call that returns all user settings to their defaults, so that a settings screen can offer it. The catch counter and the pairing key must survive it, since neither is a preference the user tunes. The screen should also be able to ask whether any setting is stored at all, so it can hide the choice when there is nothing to reset. Everything that works today stays as it is.

The opening comment of the class states the contract I build on: each setting is a flat key, read back with a fixed default when it is absent, and every setter writes and then flushes right away. So "default" already has a precise meaning here, namely that the key is not there. What is missing is any way to get back to that state. Once a setting has been written, a caller can only replace it with another value.

That pushes the defaults out of this class. A settings screen that wants a restore choice has to know the default of every setting and call every setter with it, and each call brings its own flush. If a default changes here later, that copy goes stale without any compile error. Stored copies of the old defaults would also stay in place, so the new default would never show for somebody who had pressed restore.

The fix that fits is to remove the keys instead of writing defaults over them. After `pref.remove(key)` each getter answers with the default it already carries, and no number or flag has to be repeated anywhere. I considered pulling all defaults into constants and writing them back, but that touches every getter and still leaves explicit values in the store, which is a weaker form of "never set".

The tempting shortcut is `clear()` on the preferences node. I rule it out because the settings share that node with `KEY_COUNTER` and `KEY_MY_PAIRLING_KEY`. Wiping the counter would lose a running count, and wiping the pairing key would probably force the user to pair again, and neither is what somebody restoring preferences expects. The node is the application's root as well, so other code may keep keys there. An explicit list, `SETTING_KEYS`, says exactly what a reset covers and leaves all else alone.

The price of a list is that it can fall behind. Somebody who adds a key for a new setting and forgets the list gets a setting that survives a reset, and nothing fails loudly. I put a sentence about this in the comment above the key names, because that is where the next key gets added. I keep the list next to those constants for the same reason, and I refer to the constants rather than repeat their strings, so the stored names stay defined once.

Take a scroll speed index of 3 in the store, with nothing else set. `getScrollSpeed` turns 3 into a multiplier of 4. Today the only way back is for the caller to write index 1 itself, which leaves `SCROLL_SPEED` stored as 1. With the new method, `hasStoredSettings` first answers true, `resetSettings` removes the key, the index reads as 1 again and the multiplier is 1. After that `hasStoredSettings` answers false. If the pairing key and a count of 12 are stored too, both are still there.

The query deserves an honest description. It checks whether a key is present, not whether its value differs from the default, so a switch turned off and on again still counts as stored. Comparing values would need the defaults in a second place, which is the very thing I want to avoid. The cost is small: the screen may offer a reset that changes nothing the user can see. The comment on the method says so, so nobody reads more into a true answer than it means.

For failures I follow most of the setters: a `BackingStoreException` from the flush is logged and not thrown. The counter setters pass theirs on, but a reset belongs with the settings. All removals happen before one flush, so a reset does not flush once per key. If that flush fails, the getters still fall back to their defaults in this run, while the saved values may come back after a restart. Removing a key that was never stored has no effect, so calling the reset twice, or on a fresh install, is harmless.

Nothing calls the new methods yet, and no existing method changes its result. Whoever wires them up has to remember that a reset notifies nobody. The settings dialog fills its switches from the getters, and the data manager copies the multiplier from `getScrollSpeed` into its own field, so both probably need to read again after a reset. I leave that to the callers, since the setters give no notice either as far as the comment on this class goes.

A test should write a non-default value through every setting's setter, call the reset, and check that every getter answers as it does on an empty store; that also catches a key missing from the list. It should pin that the counter and the pairing key keep their values, and that `hasStoredSettings` is false on an empty store and when only those two are stored, true after any one setter, even one given the default value, and false again after a reset.

@@ -3,7 +3,9 @@
  * each one back with a fixed default when it is absent. Every setter writes and then flushes right
  * away; most setters log a flush failure, but the counter setters pass it on as
  * BackingStoreException. The scroll speed is stored as an index and turned into a multiplier by
- * getScrollSpeed. The pairing key is read and written on the UI executor's thread, and the calling
+ * getScrollSpeed. resetSettings removes all stored user settings with a single flush, so that their
+ * getters give the defaults again; it keeps the counter and the pairing key.
+ * The pairing key is read and written on the UI executor's thread, and the calling
  * thread blocks until that work finishes or 10 seconds pass.
  */
 package jp.co.fendavex.tankenmarusmart.view.manager;
@@ -22,7 +24,8 @@
 public class PreferencesManager {
 	/**
 	 * These strings are the stored key names, so changing one makes earlier saved values
-	 * unreachable and its getter falls back to the default.
+	 * unreachable and its getter falls back to the default. The key of a new user setting also
+	 * belongs in SETTING_KEYS, otherwise resetSettings does not reach it.
 	 */
 	private static final String KEY_COUNTER = "COUNTER";
 	private static final String KEY_SCROLL_SPEED = "SCROLL_SPEED";
@@ -42,6 +45,19 @@
     private static final String KEY_MY_PAIRLING_KEY = "MY_PAIRLING_KEY";
 	private static final String KEY_BOTTOM_TYPE = "BOTTOM_TYPE";
     private static final String KEY_OSAKANA_MARK = "KEY_OSAKANA_MARK";
+
+	/**
+	 * The keys that resetSettings removes. KEY_COUNTER and KEY_MY_PAIRLING_KEY are left out on
+	 * purpose, because they are not settings the user adjusts.
+	 */
+	private static final String[] SETTING_KEYS = {
+			KEY_SCROLL_SPEED, KEY_BOTTOM_LINE, KEY_BGCOLOR, KEY_BRIGHTNESS,
+			KEY_ECO, KEY_ECO_TIME,
+			KEY_TIDEGRAPH, KEY_TIDEGRAPH_AREA,
+			KEY_ACCUIFSH, KEY_ACCUFISH_MARK, KEY_ACCUFISH_SENSITIVITY,
+			KEY_FISHVIBE, KEY_FISHALARM, KEY_FISHALARM_SENSITIVITY,
+			KEY_BOTTOM_TYPE, KEY_OSAKANA_MARK,
+	};
 	
 	/**
 	 * Upper bound applied by setCounter; there is no lower bound.
@@ -94,6 +110,7 @@
 	}
 
 	public void clearCounter() throws BackingStoreException {
+		// The counter is cleared on its own; resetSettings leaves it alone.
 		setCounter(0);
 	}
 
@@ -432,6 +449,43 @@
 		}
 	}	
 	
+
+	/**
+	 * Tells whether at least one user setting has a stored value. A stored value that equals the
+	 * default counts too, so true does not mean that a reset will change what the getters return.
+	 */
+	public boolean hasStoredSettings() {
+
+		Preferences pref = getPref();
+
+		for (String key : SETTING_KEYS) {
+			if (pref.get(key, null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every user setting back to its default by removing the stored value; a scroll speed
+	 * index of 3, for example, reads as 1 again. The counter and the pairing key are kept.
+	 */
+	public void resetSettings() {
+
+		Preferences pref = getPref();
+
+		for (String key : SETTING_KEYS) {
+			// Has no effect for a key that was never stored.
+			pref.remove(key);
+		}
+
+		try {
+			// One flush covers all removals.
+			pref.flush();
+		} catch (BackingStoreException e) {
+			LOG.e("preferences error ...", e);
+		}
+	}
 
 	/**
 	 * Maps the stored index to a multiplier: 0 gives 0.5, 1 gives 1, 2 gives 2 and 3 gives 4; any
